The hint gives the player one move and nothing else. Someone who does not like that move cannot ask for the next best one. The game also cannot say why a move is suggested, although the rules weigh exactly that.

Make all worthwhile moves for a position available, best first, each with the reasons that count for or against it, such as uncovering a closed card or breaking up a same-suit run. With that, a screen can offer alternatives and explain them. The existing hint must keep returning exactly the move it returns today.

At present hint walks over every column and every block start, scores each candidate move, and keeps only the winner in beste with its score in score. Every other candidate is forgotten as soon as it loses the comparison. The function returns a bare Zet?, so a caller learns which move wins, but neither what came second nor what made the winner good.

The missing information already exists for a moment inside the loop. The booleans vrijspel, aansluiting and doorbouw, together with the checks index == 0 and doel.isEmpty(), are precisely the reasons a player would want to hear. The line that computes gewicht folds them into one Int. From a total of 1100 a reader could work the reasons back out, but no caller should have to do arithmetic on weights, and today the caller does not even receive the total.

So the need has two halves with one cause: the loop reduces its findings too early. I want to keep each candidate with its reasons, sort at the end, and let hint take the first entry. The scan itself can stay as it is, because the order in which it visits moves is what decides ties today.

For the reasons I choose an enum, Reden, in which each entry carries its own number of points: 1000 for VRIJSPELEN, 100 for AANSLUITEN, 20 for KOLOM_LEGEN, minus 50 for REEKS_BREKEN and minus 10 for LEGE_KOLOM_VULLEN. These are the same five terms that the gewicht expression adds and subtracts now. A small data class, Voorstel, holds the Zet and its list of reasons, and derives gewicht by summing the points. That way the explanation and the ranking cannot drift apart, because the ranking is computed from the explanation.

An obvious alternative is to return pairs of a move and its score. That would solve the alternatives but not the explanation, and it would push the meaning of numbers such as 1000 and 50 into the screen code. Another is to write a second function that works out the reasons for a given Zet afterwards. That would duplicate the conditions in the loop, and the two copies could disagree after a later adjustment of the weights. Ready-made sentences are not attractive either, since wording belongs to the user interface.

I also do not want to change the return type of hint. The view model calls SpiderEngine.hint(spel), and the tests compare its result directly with a Zet or with null. The full list therefore gets its own function, voorstellen, and hint becomes its first element's zet, or null when the list is empty. Both types are nested in SpiderEngine, which keeps them next to the rules that give them meaning and avoids adding top-level names to the package.

The delicate point is ties. The present comparison is gewicht > score, so among equal scores the earliest move found wins. Kotlin's sortedByDescending is a stable sort, so candidates with equal weight stay in the order in which the loop adds them. The first element of the sorted list is therefore the same move that the strict comparison keeps. The starting value Int.MIN_VALUE is no longer needed: a move with a negative total simply ends up low in the list, and it still comes first if it is the only one.

Take a position where a 7♥ lies on a closed card in column 0, an open 8♠ ends column 1, an open 8♥ ends column 2, and no other move is possible. Now the loop first scores the move to column 1 at 1000, then the move to column 2 at 1100, and hint returns only the latter. With the new lines voorstellen gives two entries: the move to column 2 with VRIJSPELEN and AANSLUITEN, weight 1100, and then the move to column 1 with VRIJSPELEN alone, weight 1000. hint still returns the move to column 2.

For a tie, suppose column 0 consists of just 7♥, while columns 1 and 2 end in 8♠ and 8♣, again with nothing else to move. Both moves score 20 today, for emptying the column, and the one to column 1 wins because it is found first. In the new list both carry KOLOM_LEGEN and weight 20, and the move to column 1 still stands in front. A negative total works as well: moving an open 7♥ away from the 8♥ it follows onto an empty column costs 50 and 10, so it is listed with weight minus 60 instead of being dropped.

A won game needs an explicit answer. hint returns null for it now, and voorstellen will return an empty list, which firstOrNull turns back into null. The same route covers a position without any candidate. A candidate can also have no reason at all, for example a card lying on an unrelated open card that moves to a higher card of another suit. It then has an empty list of reasons and weight 0, and the screen has to allow for that.

The cost stays modest. The loop creates one small list and one Voorstel per candidate, and the number of candidates is limited by the open cards on ten columns. Sorting recomputes gewicht for its comparisons, but that is a sum over at most five entries. I see no reason to store the total separately.

Tests should pin down that hint equals the first entry's zet, that the weights never increase along the list, and that ties keep the order of columns. They should also check the exact reasons for a move that uncovers a card and joins its own suit, and for one that breaks a run. The board of single even cards for which the tests already expect a null hint should give an empty list, as should a won game. Offering the alternatives on screen is a separate step for the view model, which can keep using hint until then.

@@ -7,8 +7,34 @@
 import nl.quaveno.games.spider.model.SpiderState
 import nl.quaveno.games.spider.model.Zet
 
-/** De Spider-regels: opbouwen, verplaatsen, delen en voltooide reeksen afronden. */
+/** De Spider-regels: opbouwen, verplaatsen, delen, reeksen afronden en zetten voorstellen. */
 object SpiderEngine {
+  /** Waarom een zet aantrekkelijk is of juist niet; [punten] telt mee in de waardering. */
+  enum class Reden(val punten: Int) {
+    // Uncovering a closed card outweighs every other term combined.
+    /** De zet legt een gesloten kaart vrij. */
+    VRIJSPELEN(1000),
+
+    /** Het blok komt op een kaart van dezelfde soort. */
+    AANSLUITEN(100),
+
+    /** De hele kolom wordt verplaatst, zodat er een lege kolom ontstaat. */
+    KOLOM_LEGEN(20),
+
+    /** De zet haalt een aansluitende reeks van dezelfde soort uit elkaar. */
+    REEKS_BREKEN(-50),
+
+    /** De zet gebruikt een lege kolom. */
+    LEGE_KOLOM_VULLEN(-10)
+  }
+
+  /** Een toegestane [zet] met de [redenen] die voor of tegen de zet pleiten. */
+  data class Voorstel(val zet: Zet, val redenen: List<Reden>) {
+    /** De som van de punten van alle redenen; hoger is beter. */
+    val gewicht: Int
+      get() = redenen.sumOf { it.punten }
+  }
+
   /** Start een nieuw spel met [kleuren] soorten kaarten (1, 2 of 4). */
   fun nieuw(kleuren: Int, random: Random = Random.Default): SpiderState {
     require(kleuren in listOf(1, 2, 4)) { "Kies 1, 2 of 4 kleuren" }
@@ -92,12 +118,15 @@
   }
 
   /** Zoek de best gewaardeerde toegestane zet: vrijspelen gaat voor aansluiten op dezelfde soort. */
-  fun hint(s: SpiderState): Zet? {
-    if (s.gewonnen) return null
-    var beste: Zet? = null
-    // Starting at Int.MIN_VALUE lets any legal move win. Because the comparison is strict, equal
-    // scores keep the earliest move found.
-    var score = Int.MIN_VALUE
+  fun hint(s: SpiderState): Zet? = voorstellen(s).firstOrNull()?.zet
+
+  /**
+   * Alle zinvolle toegestane zetten met hun redenen, de best gewaardeerde eerst. De lijst is leeg
+   * als het spel gewonnen is of als er geen zinvolle zet meer is.
+   */
+  fun voorstellen(s: SpiderState): List<Voorstel> {
+    if (s.gewonnen) return emptyList()
+    val gevonden = mutableListOf<Voorstel>()
     for ((van, rij) in s.kolommen.withIndex()) {
       for (index in rij.indices) {
         if (!verplaatsbaar(s, van, index)) continue
@@ -109,17 +138,19 @@
           val aansluiting = doel.lastOrNull()?.soort == rij[index].soort
           val doorbouw = index > 0 && rij[index - 1].open && rij[index - 1].soort == rij[index].soort &&
             rij[index - 1].waarde == rij[index].waarde + 1
-          // Uncovering a closed card (1000) outweighs every other term combined. Breaking an
-          // existing same-suit run costs 50.
-          val gewicht = (if (vrijspel) 1000 else 0) + (if (aansluiting) 100 else 0) +
-            (if (index == 0) 20 else 0) - (if (doorbouw) 50 else 0) - (if (doel.isEmpty()) 10 else 0)
-          if (gewicht > score) {
-            score = gewicht
-            beste = zet
-          }
+          // Same order as in Reden. The list stays empty for a move that is merely allowed.
+          val redenen = listOfNotNull(
+            Reden.VRIJSPELEN.takeIf { vrijspel },
+            Reden.AANSLUITEN.takeIf { aansluiting },
+            Reden.KOLOM_LEGEN.takeIf { index == 0 },
+            Reden.REEKS_BREKEN.takeIf { doorbouw },
+            Reden.LEGE_KOLOM_VULLEN.takeIf { doel.isEmpty() }
+          )
+          gevonden += Voorstel(zet, redenen)
         }
       }
     }
-    return beste
+    // The sort is stable, so moves with equal weight keep the order in which they were found.
+    return gevonden.sortedByDescending { it.gewicht }
   }
 }
